Picking a stock sends a server search on every keystroke: typing "600" fires searches for "6", "60" and "600", each opening a progress dialog. Pressing Enter then sends the same keyword again. The user's own portfolio, already loaded, is ignored once anything is typed. If the portfolio reply arrives after typing has started, it replaces the search results on screen. Wanted: as the user types, matching portfolio stocks show at once. The server is asked only when typing pauses, or immediately on Enter, and never twice for the same keyword. Its results appear after the portfolio matches, without duplicates.

Today the screen has two sources of stocks. One is the portfolio, loaded once through PortfolioManager.loadLocal and answered under type 1011. The other is the server search for a keyword, answered under type 1012. The TextWatcher's afterTextChanged trims the text. If it is empty, it calls searches.forget() and restores stockPortfolio. Otherwise it calls searchStocksByKey(key) right away. The comment there says so plainly: typing "600" sends searches for "6", "60" and "600". Each of those requests goes through responseListener, whose onStart shows a progress dialog, so a quick typist gets a flicker of dialogs and three round trips of which only the last matters. LatestRequest drops the replies to the first two, but the requests are still made.

The Enter key listener repeats the same logic on key-up. Afterwards the keyword has normally already been sent by afterTextChanged. So pressing Enter after typing "600" sends a fourth request for "600", and LatestRequest then cancels the third, which was asking for exactly the same thing.

The portfolio is also wasted while searching. Once a key is typed, stockList holds only whatever the server returns. A user who wants to mention a stock they already hold must wait for the network even though the matching entry sits in stockPortfolio. There is a real ordering bug as well. The 1011 branch unconditionally sets stockList = stockPortfolio and refreshes. If loadLocal answers after the user has started typing, the portfolio silently replaces the search results, although the field still shows a keyword.

I want three behaviours. Each change of the field filters the portfolio locally and shows it immediately. The network search waits for a short pause in typing. When the reply arrives, its stocks are appended after the portfolio matches, skipping codes already listed. Enter skips the wait, but a keyword already sent is not sent again.

For the pause I use an android.os.Handler with a single Runnable, delayedSearch, that reads pendingKey. Every non-empty change removes the pending callback and, unless the key equals searchedKey, stores the key and posts the runnable again after SEARCH_DELAY_MS, 400 ms. This needs no timer thread and no new library. The Handler runs on the main thread, where the listeners and refreshListView already run. The alternative the code suggests, relying on LatestRequest alone, only discards stale replies. It does nothing about the requests and dialogs themselves, so it does not address the problem.

searchStocksByKey now records searchedKey and resets searchResults before sending. In the 1012 branch the reply is stored in searchResults, with a null payload still turning into an empty list as before. It only reaches the screen if searchedKey still equals the trimmed text in the field. A reply for a keyword the user has since edited is stored but not shown. The field already shows the local matches for the newer text, and the newer search will follow after the pause. If the user edits back to the searched keyword, afterTextChanged sees key.equals(searchedKey), sends nothing, and showMatches includes the stored results again. The 10003 and error-toast branches stay as they are.

showMatches(key) builds the list. It goes over stockPortfolio, if loaded, and keeps every stock whose code or name contains the key. The comparison uses upper case under Locale.US, so a code with letters matches regardless of case; Chinese names are unaffected by the case change. It collects the matched codes in a HashSet. Then, if the key is the searched key and results have arrived, it appends each result whose code is not yet in the set. Results with a null code are always appended rather than deduplicated against each other. The result becomes stockList and goes through refreshListView as before. Each call builds a fresh list, so stockPortfolio is never modified. The field comment saying stockList points to stockPortfolio while the portfolio is shown stays true.

The 1011 branch now looks at the field. With an empty key it keeps the old behaviour: stockList = stockPortfolio and refresh. With a keyword it calls showMatches(key), so a late portfolio joins the search view instead of replacing it. The clearing path moves into one helper, clearSearch. It removes the pending callback, resets pendingKey, searchedKey and searchResults, calls searches.forget() and restores the portfolio when loaded. Both the watcher and the Enter listener call it. For Enter on an empty field the only difference is the extra forget(), which afterTextChanged has already done by then. As before, nothing changes on screen if the portfolio has not arrived.

Example one: the portfolio holds 600000 and 000001, and the user types "600" within 400 ms. Today that gives three requests, three dialogs, and a list that still shows the whole portfolio until the "600" reply arrives. With the change, "6" shows 600000 at once, "60" shows only 600000, and "600" shows 600000. One request for "600" goes out after the pause. If it returns 600000 and 600036, the list becomes 600000 followed by 600036, with no repeated entry.

Example two: the user types "600", waits until the search has been sent, then presses Enter. Today a second request for "600" goes out and the first is cancelled. Now the Enter listener sees key equal to searchedKey and only clears anything pending, so nothing is sent. If Enter comes before the pause ends, the pending runnable is removed and the search for "600" is sent at once, exactly once.

One visible change is the typing state before the portfolio loads. Previously the list stayed untouched until the search reply arrived. Now showMatches shows whatever it has, which may be an empty list until either reply arrives. I accept this; it is consistent with the list always reflecting the current keyword. The progress dialog in onStart is unchanged, but it now appears once per pause instead of once per keystroke.

A delayed runnable must not fire after the screen closes, because searchStocksByKey would open a dialog on a finished activity. So onDestroy removes the callback before calling super.onDestroy(). The item click handler, including its shift of the position by one, and the result extras "stock_code" and "stock_name" stay exactly as they are. The caller in PostActivity that opens this screen and reads the result is therefore unaffected. The header comment and the Enter and watcher comments describe the old per-keystroke behaviour and need rewriting.

A test should pin down several things. Typing several characters quickly produces one request, for the final keyword, after the delay. Portfolio matches appear before any network reply. Enter on an already searched keyword sends nothing. A late 1011 reply with a keyword in the field shows filtered stocks rather than the whole portfolio. Merged results contain no duplicate codes. The existing pick-style test probably drives this screen through the list. If it types into the field, it will now need to advance the main looper past the delay before expecting search results; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a stock and returns "stock_code" and "stock_name" to the caller with
  * RESULT_OK. On start the portfolio is loaded through PortfolioManager.loadLocal and shown. Typing
- * a keyword sends a search, and clearing the field shows the portfolio again without a request.
- * Portfolio and search replies both reach responseListener, told apart by types 1011 and 1012, and
- * stockList holds whichever list is on screen.
+ * a keyword filters the portfolio at once and sends a search once typing pauses (or at once on
+ * Enter); the results follow the portfolio matches. Clearing the field shows the portfolio again
+ * without a request. Portfolio and search replies both reach responseListener, told apart by types
+ * 1011 and 1012, and stockList holds whichever list is on screen.
  */
 package com.dalberix.android.ui.activity.social;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,7 +38,10 @@
 import com.dalberix.library.http.result.RequestTResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AtStockActivity extends BaseQuActivity implements View.OnClickListener {
 	private ImageButton mRebackBtn;
@@ -49,6 +54,25 @@
 	private List<StockBase> stockList;
 	private List<StockBase> stockPortfolio; //自选股
 	private final LatestRequest searches = new LatestRequest();	// 只保留最近一次搜索的结果
+	/** Typing pause before a keyword is sent to the server. */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/** Keyword waiting for the typing pause, or null. */
+	private String pendingKey;
+	/** Keyword of the last search sent, or null after the field is cleared. */
+	private String searchedKey;
+	/** Server results for searchedKey, or null until they arrive. */
+	private List<StockBase> searchResults;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String key = pendingKey;
+			pendingKey = null;
+			if(key != null) {
+				searchStocksByKey(key);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -81,20 +105,22 @@
 	View.OnKeyListener keyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {			
-			// On key-up of Enter, this repeats the afterTextChanged logic; returning false lets
-			// the EditText still handle the key.
+			// On key-up of Enter, the keyword is searched without waiting for the typing pause;
+			// returning false lets the EditText still handle the key.
 			if(event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
 				String key = getTextViewValue(mSearchEt);  
 				key = key.trim();
 				// A whitespace-only entry such as "  " trims to empty and shows the portfolio
 				// without a request; before the portfolio reply arrives, nothing changes.
 				if(key.length() == 0) {
-					if(stockPortfolio != null) {
-						stockList = stockPortfolio;
-	                	refreshListView();	
-					}					
+					clearSearch();
 				} else {
-					searchStocksByKey(key);
+					searchHandler.removeCallbacks(delayedSearch);
+					pendingKey = null;
+					// A keyword already sent is not sent again.
+					if(!key.equals(searchedKey)) {
+						searchStocksByKey(key);
+					}
 				}
 				
 			}
@@ -118,15 +144,18 @@
 			String key = s.toString();
 			key = key.trim();
 			if(key.length() == 0) {
-				searches.forget();
-				if(stockPortfolio != null) {
-					stockList = stockPortfolio;
-					refreshListView();
-				}				
+				clearSearch();
 			} else {
-				// Every change that leaves a non-empty key sends a request, so typing "600" sends
-				// searches for "6", "60" and "600".
-				searchStocksByKey(key);
+				searchHandler.removeCallbacks(delayedSearch);
+				pendingKey = null;
+				// The portfolio is filtered at once; the server is asked only once typing pauses,
+				// so typing "600" quickly sends a single search for "600". A keyword already
+				// sent is not sent again.
+				showMatches(key);
+				if(!key.equals(searchedKey)) {
+					pendingKey = key;
+					searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+				}
 			}
 		}
 		
@@ -155,6 +184,8 @@
 	
 	/** 根据关键词搜索股票 */
 	private void searchStocksByKey(String key) {
+		searchedKey = key;
+		searchResults = null;
 		RequestAttributes<RequestTResult> attrs=new RequestAttributes<RequestTResult>(mContext);
       	attrs.setUrl(Constants.URL_STOCK_SEARCH);
       	attrs.setType(1012);
@@ -168,6 +199,54 @@
 		HttpRequestHelper.excuteGetRequest(attrs, searches.next(responseListener));
 	}
 	
+	/** Drops any pending or running search and shows the portfolio again without a request. */
+	private void clearSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		pendingKey = null;
+		searchedKey = null;
+		searchResults = null;
+		searches.forget();
+		if(stockPortfolio != null) {
+			stockList = stockPortfolio;
+			refreshListView();
+		}
+	}
+	
+	private String currentKey() {
+		return getTextViewValue(mSearchEt).trim();
+	}
+	
+	/**
+	 * Shows the portfolio stocks whose code or name contains the key, followed by the server
+	 * results for that key once they have arrived, skipping codes already listed.
+	 */
+	private void showMatches(String key) {
+		List<StockBase> matches = new ArrayList<StockBase>();
+		Set<String> codes = new HashSet<String>();
+		String upperKey = key.toUpperCase(Locale.US);
+		if(stockPortfolio != null) {
+			for(StockBase sb : stockPortfolio) {
+				if(matchesKey(sb.getStockCode(), upperKey) || matchesKey(sb.getStockName(), upperKey)) {
+					matches.add(sb);
+					codes.add(sb.getStockCode());
+				}
+			}
+		}
+		if(key.equals(searchedKey) && searchResults != null) {
+			for(StockBase sb : searchResults) {
+				if(sb.getStockCode() == null || codes.add(sb.getStockCode())) {
+					matches.add(sb);
+				}
+			}
+		}
+		stockList = matches;
+		refreshListView();
+	}
+	
+	private static boolean matchesKey(String value, String upperKey) {
+		return value != null && value.toUpperCase(Locale.US).contains(upperKey);
+	}
+	
 	/** 网络请求监听 */
 	QuRequestListener<RequestTResult> responseListener = new QuRequestListener<RequestTResult>() {
 		@Override
@@ -193,21 +272,31 @@
 				if(result.isSuccess()) {
 					// Kept apart from stockList so clearing the search can restore it without a
 					// new request.
-					stockPortfolio = (List<StockBase>)result.getT();					
-					stockList = stockPortfolio;
-					
-					refreshListView();					
+					stockPortfolio = (List<StockBase>)result.getT();
+					// A portfolio arriving after typing started is filtered by the keyword
+					// instead of replacing the search view.
+					String key = currentKey();
+					if(key.length() == 0) {
+						stockList = stockPortfolio;
+						refreshListView();
+					} else {
+						showMatches(key);
+					}
 				} 
 			}	break;
 			case 1012: {
 				if(result.isSuccess()) {
-					stockList = (List<StockBase>)result.getT();	
-					// A null payload becomes an empty list, so a search with no matches clears the
-					// old results instead of keeping them.
-					if(stockList == null) {
-						stockList = new ArrayList<StockBase>();
-					}			
-					refreshListView();					
+					searchResults = (List<StockBase>)result.getT();
+					// A null payload becomes an empty list, so a search with no matches leaves
+					// only the portfolio matches instead of keeping old results.
+					if(searchResults == null) {
+						searchResults = new ArrayList<StockBase>();
+					}
+					// A reply for a keyword no longer in the field is kept for when the user
+					// returns to it, but does not replace the list.
+					if(searchedKey != null && searchedKey.equals(currentKey())) {
+						showMatches(searchedKey);
+					}
 				} else if(result.getCode() == 10003) {
 				    QuApplication.instance().setLogout(true);
 				} else {
@@ -231,6 +320,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.ib_reback: {
